Keep the user's place in the study-join terms when the activity is recreated. Today, if someone has the full terms open and rotates the device, the terms are loaded again and they are sent back to the intro, while the old back stack entry stays behind. The reload must not replace a terms screen that is already showing, and closing from it should be tracked as that screen. Start or Accept tapped before the reload has finished should take effect once the terms arrive, or load them again if the reload failed, instead of crashing. A fresh start should behave as it does now.

The activity asks for the terms every time it is created, and onTermsLoaded always replaces the content of dialog_terms_fragment_container with a new intro fragment. That is right on a fresh start, when the container is empty. After a recreation it is wrong, because the fragment manager has already restored the fragment the user was on and the back stack beneath it. The reload then throws that restored screen away.

Take a user who has the full terms open and rotates the device. The restored back stack has one entry and the container holds the full terms. Under the present lines introScreen starts as true again, and when the terms arrive the intro replaces the full terms. The back stack entry survives that replacement, so the next back press makes popBackStackImmediate return true and only pops the stale entry. The user has lost their place and also needs an extra back press to leave.

With the new lines the same rotation goes differently. In onCreate, backStackEntryCount is 1, so introScreen becomes false, which matches the screen that is showing. In onTermsLoaded, findFragmentById returns the restored fragment, so no transaction runs and the full terms stay in place. A back press then pops to the intro and sets introScreen to true, as it does without a rotation. If the user was on the intro instead, the count is 0, introScreen is true and the restored intro simply stays.

I considered writing introScreen into the saved instance state. The fragment manager already saves the back stack, though, and the only entry this flow pushes is the full terms screen. A second saved copy could only disagree with it, so deriving the flag from the restored back stack is simpler. It has to happen after super.onCreate, where the fragments are restored, and the savedInstanceState check is a natural place for it because it already separates a fresh start from a recreation.

Keeping the restored fragment makes another gap matter more. The terms property is a lateinit that only onTermsLoaded sets, and Start and Accept both read it. A restored fragment can be tapped before the reload finishes, and at that moment the read throws UninitializedPropertyAccessException. Saving the terms in the bundle would avoid the wait, but it depends on how DialogTerms can be serialized, which I would have to check. Holding the answer needs no assumption about the model, so onAnswerAction stores it in pendingAnswer and onTermsLoaded passes it back through onAnswerAction.

For example, Accept tapped on restored full terms while the reload is still running throws today. With the new lines it is held, and once the terms are set it goes through onAnswerAction again, which this time gets past the isInitialized check and carries it out as usual. Decline does not read the terms, so it is never held and still calls declineLabs straight away.

The held answer must not outlive the user's intention. Every call to onAnswerAction clears pendingAnswer first, so the latest answer wins and a Decline cancels an earlier Start. Going back from the full terms clears it as well, otherwise an Accept from that screen could take effect after the user has returned to the intro. A second tap on Start during the wait overwrites the first, so the full terms are pushed only once.

A failed reload needs its own handling, because a restored screen would otherwise hold answers for terms that never come. onError therefore drops the held answer and sets termsLoadFailed, and the next Start or Accept calls presenter.getTerms() again. The flag is reset at that point, so further taps during the new load do not start more requests. onError probably also receives failures from assigning and declining. Once the terms are loaded the flag has no effect, and before that the worst case is one extra load, which leaves the screen alone because the container is filled.

One consequence is that a later call to onTermsLoaded no longer rebuilds the intro when a fragment is already present. If the reloaded terms differ from the earlier ones, the restored fragment probably goes on showing the terms it was built with, while the activity uses the new ones for later answers. I accept that for a rotation, since replacing the text under a reader is the very behaviour that causes the trouble.

Tests should recreate the activity with the full terms open, deliver the terms, and check that the same screen is showing, that introScreen's effect on close tracking is right and that one back press leads to the intro. Another should answer Start on a restored intro before the terms arrive and expect a single push afterwards. A third should fail the reload, answer Accept, and expect one new getTerms call. A fresh start should still track BP_Labs_Intro once and show the intro.

@@ -1,7 +1,8 @@
 /*
  * Hosts the study-join terms flow. On creation it asks the presenter for the terms, and the
  * presenter reports back through onProgress, onTermsLoaded or onError. Loaded terms first appear
- * in an intro fragment. The fragments report user choices through onAnswerAction, which either
+ * in an intro fragment, unless a recreated activity has already restored its terms fragments.
+ * The fragments report user choices through onAnswerAction, which either
  * pushes the full terms fragment onto the back stack, asks the presenter to decline, or confirms
  * consent in a dialog before asking it to assign. The introScreen flag and the back stack decide
  * which tracking event a close sends and whether back just returns to the intro.
@@ -38,15 +39,27 @@
 
     /**
      * True while the intro fragment is showing. It becomes false when the full terms are pushed
-     * and true again when that entry is popped, and it is only used to pick the close tracking
-     * event.
+     * and true again when that entry is popped. A recreated activity derives it from the restored
+     * back stack. It is only used to pick the close tracking event.
      */
     private var introScreen: Boolean = true
     /**
-     * Set in onTermsLoaded. The Start and Accept answers read it, so they rely on the terms having
-     * loaded first.
+     * Set in onTermsLoaded. The Start and Accept answers read it, so onAnswerAction holds them
+     * back until the terms have loaded.
      */
     private lateinit var terms: DialogTerms
+
+    /**
+     * A Start or Accept given on a restored fragment before the terms were loaded again. It is
+     * carried out in onTermsLoaded.
+     */
+    private var pendingAnswer: DialogTermsAnswer? = null
+
+    /**
+     * Set in onError. While the terms are still missing, it makes the next Start or Accept load
+     * them again.
+     */
+    private var termsLoadFailed: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_terms_activity
@@ -59,6 +72,10 @@
         // activity is recreated, such as on rotation.
         if (savedInstanceState == null) {
             TrackingUtil.trackEvent("BP_Labs_Intro")
+        } else {
+            // The fragment manager has restored the back stack by now, and its only possible entry
+            // is the full terms screen.
+            introScreen = supportFragmentManager.backStackEntryCount == 0
         }
 
         toolbar.title = getString(R.string.labs_join_study_title)
@@ -73,6 +90,8 @@
     }
 
     override fun onError(error: Throwable) {
+        termsLoadFailed = true
+        pendingAnswer = null
         progress.stop()
         HYMessageHandler().showErrorSomethingWentWrong(this)
     }
@@ -96,6 +115,8 @@
         // Unless forced, go back to the previous terms screen if there is one
         if (!force && supportFragmentManager.popBackStackImmediate()) {
             introScreen = true
+            // An answer held for the popped screen no longer applies
+            pendingAnswer = null
             return
         }
 
@@ -108,15 +129,21 @@
 
         progress.stop()
 
-        // Replaced without addToBackStack, so the intro is the base screen and a back press from
-        // it finds nothing to pop and finishes.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.dialog_terms_fragment_container,
-                DialogTermsIntroFragmentBuilder(terms).build()
-            )
-            .commit()
+        // Fragments restored after a recreation already show the terms, so they and their back
+        // stack are kept.
+        if (supportFragmentManager.findFragmentById(R.id.dialog_terms_fragment_container) == null) {
+            // Replaced without addToBackStack, so the intro is the base screen and a back press
+            // from it finds nothing to pop and finishes.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.dialog_terms_fragment_container,
+                    DialogTermsIntroFragmentBuilder(terms).build()
+                )
+                .commit()
+        }
+
+        pendingAnswer?.let { onAnswerAction(it) }
     }
 
     override fun onAssignedLabs(assignedModel: DialogAssignedModel) {
@@ -133,6 +160,18 @@
     }
 
     override fun onAnswerAction(answer: DialogTermsAnswer) {
+        // Only the latest answer counts
+        pendingAnswer = null
+        if (answer !is DialogTermsAnswer.Decline && !::terms.isInitialized) {
+            // Given on a restored fragment, wait for the terms
+            pendingAnswer = answer
+            if (termsLoadFailed) {
+                termsLoadFailed = false
+                presenter.getTerms()
+            }
+            return
+        }
+
         if (answer is DialogTermsAnswer.Decline) {
             // User declined to join
             presenter.declineLabs()
